When someone types a reply and then presses the back key, the page leaves at once through the back stack and the typed text is gone without warning. Replies can be long, and one accidental back press throws them away. When the input holds unsent text, pressing back should ask first whether to discard the reply. Confirming leaves the page exactly as back does today. Cancelling keeps the user on the page with the text intact. With an empty or whitespace-only input, back should behave as it does now.

Today onKeyDown does one of three things. While the activity is finishing, it reports every key as handled and does nothing else. Otherwise KEYCODE_BACK goes straight to PageBackStack.goBack(this), and every other key falls through to super.onKeyDown. There is no check on contentInput, so whatever the user typed is lost the moment the back key lands. That is the gap: the page's whole job is collecting free text, and nothing protects that text from a stray back press.

The fix belongs in the back branch of onKeyDown. When the input holds something worth keeping, the page shows a confirmation instead of navigating. Confirming calls the same PageBackStack.goBack(FundbarReplyActivity.this) the key uses today, so the navigation path after a confirmed discard does not change. Cancelling closes the dialog and leaves the activity and its text alone. The isFinishing guard and the result handling stay as they are, so the key is still reported as handled in both sub-branches.

To decide what counts as unsent text, I reuse the rule onRightClick already applies. It refuses to post when content.trim() equals "". A small helper checks contentInput.getText().toString().trim() against "" in the same way. A field holding only spaces cannot be posted, so there is nothing to lose, and back leaves silently. For example, with "   " in the field, back goes directly to PageBackStack.goBack today and still does afterwards. With "  hi " in the field, back currently navigates away and discards it. Afterwards it opens the confirmation and stays on the page until the user picks "放弃". The helper also returns false when contentInput is null, which covers a back press before bindViews has run.

I considered reusing showPromptDialog and its dialog field, but that path is built for single-button notices. It always wires DismissDialogListener to a "确定" button and silently drops a message while another prompt is showing. A discard question needs two outcomes with different actions, so it gets its own AlertDialog field and its own builder call. The builder adds a negative "取消" button with a null listener, which simply dismisses, and a positive "放弃" button. That needs an anonymous DialogInterface.OnClickListener, and therefore a new import of android.content.DialogInterface. The name does not clash with the activity's own onClick(View), because that method lives in a different type. Like showPromptDialog, the new method does not open a second confirmation while one is already showing. It keeps the field so it can check isShowing.

The flow after a successful send also matters. postReply clears contentInput right after calling resendRequest. Once a reply has gone out, the field is empty, so pressing back afterwards leaves without asking, which is the wanted outcome. When there is no network, postReply returns before clearing, so the text stays and a later back press asks first. That is also right, because the text really was not sent.

The title bar's own left action is set up through TitleBarHelper with type 21. It probably routes its back behaviour elsewhere and may not pass through onKeyDown. I leave that alone and keep this change to the hardware back key, which is the path this class handles itself. Whether the title bar button should share the confirmation still has to be checked separately.

Nothing callers rely on changes. The activity is still started with the same extras, no public method changes its signature, and ShowInputTask keeps its reference type. Request code 8, the URL format and parseResponse are untouched.

A test should check four cases. With "hello" in contentInput, a back key event returns true, shows the confirmation and does not call PageBackStack.goBack. Pressing the positive button then triggers goBack. Pressing the negative button leaves the text as "hello" and the activity not finishing. With an empty or whitespace-only field, back calls goBack directly with no dialog, which matches today's behaviour.

@@ -9,6 +9,7 @@
 package com.elveza.android.fund.guba.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -41,6 +42,10 @@
      * Kept so showPromptDialog can tell whether a prompt is already on screen.
      */
     private AlertDialog dialog;
+    /**
+     * Confirmation shown when the back key is pressed while the input still holds unsent text.
+     */
+    private AlertDialog discardDialog;
     EditText contentInput;
     private String content;
     private String stockId;
@@ -80,6 +85,32 @@
         if (dialog == null || !dialog.isShowing()) {
             dialog = new AlertDialog.Builder(this).setMessage(msg).setPositiveButton("确定", new DismissDialogListener(this)).show();
         }
+    }
+
+    /**
+     * Whether the input holds text that has not been posted yet. Whitespace-only input counts as
+     * empty, the same way onRightClick refuses to post it.
+     */
+    private boolean hasUnsentReply() {
+        if (contentInput == null) {
+            return false;
+        }
+        return !contentInput.getText().toString().trim().equals("");
+    }
+
+    private void showDiscardDialog() {
+        // Only one confirmation is shown at a time.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this).setMessage("回复内容尚未发表，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        PageBackStack.goBack(FundbarReplyActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null).show();
     }
 
     public void postReply(String stockId, String articleId, String content) {
@@ -136,10 +167,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
         // While finishing, every key is reported as handled and nothing else happens. Otherwise
-        // the back key is consumed by PageBackStack.goBack.
+        // the back key is consumed: with unsent text it asks for confirmation first, and without
+        // it goes straight to PageBackStack.goBack.
         if (!isFinishing()) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                PageBackStack.goBack(this);
+                if (hasUnsentReply()) {
+                    showDiscardDialog();
+                } else {
+                    PageBackStack.goBack(this);
+                }
             } else
                 result = super.onKeyDown(keyCode, event);
         }
